Messages sent to the message service are silently lost when a page sends them too early. A page calls doBindService and usually wants to talk to the service right away. Until the connection callback arrives, sendMessage simply returns false and the message is gone. The same happens while the service is reconnecting after a crash. Messages sent while the page is bound should instead be held and delivered in order once the connection is registered. The backlog must stay bounded, and nothing should be kept once the page unbinds.

Today sendMessage has one gate: if isBound is false or serviceMessenger is null it returns false, and otherwise it builds a Message and sends it. The field comments state the timing. isBound becomes true as soon as bindService is called, before onServiceConnected. serviceMessenger stays null until the connection callback runs and goes back to null in onServiceDisconnected. So there is a window, bound but not connected, in which every sendMessage call fails. The first window is the one right after doBindService. The second follows a service crash, while isBound stays true and the system reconnects.

Binding is asynchronous on Android. doBindService returns long before onServiceConnected fires, so a page that binds in onCreate and sends something a few lines later always hits this window. At least one page, the check-in screen, sends message 414 through sendMessage. Pages of that kind probably send shortly after binding. A false return is easy to ignore, and the message is just lost. The page has no good way to retry either, because it gets no signal when the connection comes up.

The fix belongs in the base class, because it owns both sides of the race: the sendMessage gate and the MessengerServiceConnection callback that sets serviceMessenger. I hold messages that arrive in the bound-but-unconnected state in a FIFO queue. I drain that queue inside onServiceConnected right after the 104 registration message has gone out. Sending 104 first matters. The service learns the page's class name and interested message ids before it sees any of the queued traffic, so queued messages reach it in the same state a direct send would.

The code suggests another option: let every page override onServiceConnected and send its startup messages there. That spreads the same boilerplate over every subclass. MessengerServiceConnection is also a final inner class, so subclasses cannot hook into it without writing their own connection. Retrying from a Handler in the base class would work too, but it polls and adds timing guesses. The queue is deterministic. The messages go out at the exact moment the connection becomes usable.

A queue entry stores the message type and a copy of the Bundle, not a prepared Message. Messages come from Message.obtain's pool and should not sit around unsent. Copying with new Bundle(data) means a caller that reuses or changes its Bundle after sendMessage returns does not change what is delivered later. A null data stays null, and the flush skips setData for it just as the direct path does. The queued messages carry no replyTo, the same as direct sends today.

Order has to hold across both paths. If a message is queued and the connection is up but the queue is not empty, sending the new message directly would overtake older ones. That can happen when a flush failed with RemoteException before onServiceDisconnected cleared the messenger. So sendMessage takes the queue path whenever serviceMessenger is null or the queue is non-empty. It appends, and if a messenger exists it tries to flush immediately. The direct path stays exactly as it is when connected with an empty queue, and it still returns false on RemoteException.

The flush removes an entry only after serviceMessenger.send has succeeded for it: it peeks, sends, then polls. If send throws, the failing message and everything behind it stay queued. The service is dead at that point, and the coming disconnect and reconnect call onServiceConnected again, which registers and flushes again. In onServiceConnected the flush runs inside the existing try, so its RemoteException lands in the catch that already explains that a crash will be followed by a reconnect. Inside sendMessage, a RemoteException from the flush is swallowed and the call still returns true, because the message has been accepted and will be retried.

The queue needs a bound. A service that never connects, for example because bindService failed quietly, must not let a chatty page pile up memory. I cap it at 20 entries. When it is full, sendMessage returns false, so the caller learns the message was not taken. Twenty is plenty for startup traffic and small enough not to matter.

Unbinding must discard the backlog. doUnbindService clears the queue next to unbindService and isBound = false. Messages queued for one binding are then never delivered through a later binding that a page might set up again. The clear sits inside the isBound branch, and that is the only place the queue can have been filled, because sendMessage never queues when isBound is false.

Threading stays simple. ServiceConnection callbacks run on the main thread, and sendMessage is called from activity code, which is probably the main thread too. So the ArrayDeque needs no locking. I say so in the field comment so that nobody starts calling sendMessage from a worker thread without thinking about it.

Callers see one change. sendMessage now returns true for a message that was queued rather than sent, and the javadoc has to say so. The false cases become: not bound, the queue is full, or a direct send threw. Those are narrower than before. The comment on serviceMessenger describes the old drop behaviour, and I update it along with the one on onServiceDisconnected. Nothing changes in the protocol: 104 and 106 use the same bundle keys, the queued messages reach the service with the same what and data they would have had, and doBindService, doUnbindService and the connection constructor keep their signatures.

First example: a page calls doBindService(conn) and immediately sendMessage(414, bundle). Today isBound is true, serviceMessenger is null, and the call returns false, so 414 never reaches the service. With the queue, the call returns true and 414 is stored with a copy of bundle. When onServiceConnected runs, it sends 104 with the class name and ids, then 414. Second example: sendMessage(414, null) on a page that never bound returns false before and after, because the isBound check comes first.

A test should pin down several things. Sends before the connection arrive after the 104 message and in call order. The 21st queued message returns false. doUnbindService followed by a fresh bind delivers none of the old messages. A RemoteException during the flush keeps the failed message at the head for the next onServiceConnected. A Bundle changed after sendMessage returns is delivered unchanged. A connected page with an empty queue still sends synchronously and returns false on a RemoteException, as it does now.

The change needs one new import, java.util.ArrayDeque, plus a small private nested holder for type and data. The queue, the cap, the holder and the two helpers are all private, so subclasses and the pages that use this class see no new names.

@@ -22,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+
 /**
  * 需要自定义头部的 FragmentActivity
  */
@@ -39,11 +41,24 @@
     protected boolean isBound;
 
     /**
-     * Null until connected and null again after a disconnect. sendMessage checks it before
-     * sending.
+     * Null until connected and null again after a disconnect. While it is null on a bound page,
+     * sendMessage keeps messages in {@link #pendingMessages} instead of dropping them.
      */
     protected Messenger serviceMessenger = null;
     protected Messenger replyMessenger;
+
+    /**
+     * Upper bound for messages held while waiting for the connection. Further messages are
+     * refused so a service that never connects cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages accepted by sendMessage before the service was connected, in sending order.
+     * They are flushed right after the 104 registration and dropped by doUnbindService.
+     * Only touched on the main thread, like the connection callbacks.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,20 +161,39 @@
                     // has crashed.
                 }
             }
-            // Detach our existing connection.
+            // Detach our existing connection. Messages still waiting for it are dropped so a
+            // later binding does not deliver them.
             unbindService(conn);
+            pendingMessages.clear();
             isBound = false;
         }
     }
 
     /**
      * 向消息中心 {@link MessageService} 发送消息
+     * <p>
+     * While the page is bound but the service is not connected yet (or is reconnecting after a
+     * crash), the message is kept and sent once the connection is registered. Messages keep
+     * their order, and a copy of {@code data} is queued so later changes by the caller do not
+     * leak into it.
      *
-     * @return 是否发送成功
+     * @return 是否发送成功, or whether the message was queued for sending
      */
     protected final boolean sendMessage(int messageType, Bundle data) {
-        // False when unbound, not yet connected or disconnected. The message carries no replyTo.
-        if (!isBound || serviceMessenger == null) return false;
+        // False when unbound or when the pending queue is full. The message carries no replyTo.
+        if (!isBound) return false;
+        if (serviceMessenger == null || !pendingMessages.isEmpty()) {
+            // Queue behind earlier messages so the service sees them in sending order.
+            if (!enqueuePendingMessage(messageType, data)) return false;
+            if (serviceMessenger != null) {
+                try {
+                    flushPendingMessages();
+                } catch (RemoteException e) {
+                    // The service crashed; the rest stays queued until it reconnects.
+                }
+            }
+            return true;
+        }
         try {
             Message msg = Message.obtain(null, messageType);
             if (data != null) {
@@ -170,6 +204,38 @@
             return false;
         }
         return true;
+    }
+
+    private boolean enqueuePendingMessage(int messageType, Bundle data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) return false;
+        pendingMessages.add(new PendingMessage(messageType, data == null ? null : new Bundle(data)));
+        return true;
+    }
+
+    /**
+     * Sends queued messages in order. A message leaves the queue only after it was sent, so a
+     * failure keeps it and everything behind it for the next connection.
+     */
+    private void flushPendingMessages() throws RemoteException {
+        while (serviceMessenger != null && !pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peek();
+            Message msg = Message.obtain(null, pending.messageType);
+            if (pending.data != null) {
+                msg.setData(pending.data);
+            }
+            serviceMessenger.send(msg);
+            pendingMessages.poll();
+        }
+    }
+
+    private static final class PendingMessage {
+        final int messageType;
+        final Bundle data;
+
+        PendingMessage(int messageType, Bundle data) {
+            this.messageType = messageType;
+            this.data = data;
+        }
     }
 
 
@@ -234,6 +300,9 @@
                 msg.setData(bundle);
                 msg.replyTo = replyMessenger;
                 serviceMessenger.send(msg);
+                // Registration goes first so the service knows this page before the messages
+                // queued while connecting arrive.
+                flushPendingMessages();
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even
                 // do anything with it; we can count on soon being
@@ -244,6 +313,7 @@
 
         /**
          * isBound stays true here, so doUnbindService still unbinds but skips the 106 message.
+         * Until the reconnect, sendMessage queues messages and onServiceConnected flushes them.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
